The mapper can only report which discussions in a list are still unreleased, either as a count or as the list of unreleased ids. Callers that want the released ids, a simple "are all of these released?" answer, or a per-id released flag must work out the difference themselves each time, usually from an empty list. It is also unclear what the unreleased-id query returns. Please give the mapper a direct way to get these answers from one query. An empty or missing list should answer without querying. The existing queries must behave exactly as before.

The interface is a MyBatis mapper for discussions. For release state it has two queries. `isNotReleaseBydiscussIdList` returns an int and is documented only as checking whether data is a draft and not released, so it is probably a count of unreleased rows. `isRelease` has a misleading name: its comment says it finds which discussions are not released, and it returns a `List<Long>`. So the one per-id answer the mapper gives is the set of unreleased ids among those passed in.

Callers almost always want the opposite view or a summary. They want the ids they may go on to use, whether a whole batch may be published, or a flag per discussion to show in a list. Each of these means calling `isRelease`, putting the result in a set, and walking the input list again. That loop belongs with the query, not copied into every service. The offline discuss service already passes `isRelease` straight through to its callers, which pushes the set difference one layer further out.

I will add default methods to the interface. They derive these views from the one `isRelease` call. Because they are default methods, the mapper XML gets no new statement, and the existing abstract methods stay exactly as they are: same names, same `@Param("list")` binding, same return types. Callers of `isRelease` and `isNotReleaseBydiscussIdList` see no difference. Whether the MyBatis version in use dispatches default methods on mapper proxies still has to be checked. Recent 3.x releases do, and the alternative is to keep this logic in the service layer, which is what I want to avoid.

I considered new SQL statements such as a "released ids" select. They would need matching XML, and they would duplicate the release condition that `isRelease` already encodes. If that condition ever changes, two statements would have to change together. Deriving everything from `isRelease` keeps one source of truth. I also considered building the helpers on the count query. A count cannot say which ids are affected, so it only fits the all-released check. Using `isRelease` for that check as well keeps the three helpers consistent with each other.

The helpers are `listReleased`, `isAllReleased` and `mapReleaseState`. `listReleased` walks the input in its given order and keeps every id that `isRelease` did not report. Duplicates in the input stay duplicated, which mirrors what the caller passed. `isAllReleased` is true when `isRelease` returns an empty list. `mapReleaseState` fills a `LinkedHashMap` so the entries follow the input order, with `true` for released and `false` for unreleased. There, a duplicate id simply collapses into one key.

An empty or null list is a real edge case. The bound list probably feeds a `foreach` inside an `IN (...)` clause, and an empty list would then produce `IN ()`, which most databases reject. The helpers never send such a list. `listReleased` returns `Collections.emptyList()`, `isAllReleased` returns true (vacuously, nothing in the list is unreleased), and `mapReleaseState` returns its empty map. This is part of the feature's contract rather than a general guard. The abstract queries themselves are unchanged, so passing an empty list to them directly behaves as it does today.

A subtler case is an id that does not exist in the table. `isRelease` probably selects only existing rows in draft state, so an unknown id is never reported as unreleased. The helpers will therefore treat it as released. I do not want to guess at the SQL or add a second query to check existence. Instead I document this in the javadoc of the helpers, so a caller who needs existence checks knows to combine them with `list4Discuss`. A null element in the list is harmless on the Java side, because `HashSet.contains(null)` is fine. What the query does with it is unchanged.

Here is an example. Suppose ids 3, 5 and 7 are passed and only 5 is a draft. Today `isRelease` returns [5] and the caller is left to invert it. With the new methods, `listReleased` gives [3, 7], `isAllReleased` gives false, and `mapReleaseState` gives {3=true, 5=false, 7=true}, each after exactly one query. If an empty list is passed, today the caller would send it to `isRelease` and probably get an SQL error. With the helpers, the answers are [], true and {} without touching the database.

Other places in the file need small changes. The imports need `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The `isRelease` javadoc gets an English line stating plainly that it returns the unreleased ids. The helper docs lean on that meaning, and the method name alone suggests the reverse. The header comment, which describes checking release state for lists of discussions, should mention that default helpers derive released ids, an all-released answer and a per-id state from that one query. The header also says "Lists are bound under the name ids or list". That stays true, because the helpers take plain unannotated parameters and only forward to `isRelease`.

Placement follows the existing grouping. `listReleased` and `isAllReleased` go directly after `isRelease`, next to the query they are built on. `mapReleaseState` goes at the end of the interface after `findDiscuss`, so the block of abstract bulk queries is not broken up further. Nothing is renamed or reordered, and the mapper XML is untouched.

A test should mock or stub `isRelease` and pin down the following. `listReleased` keeps the input order and drops exactly the reported ids. `isAllReleased` is false as soon as one id is reported and true when none are. `mapReleaseState` iterates in input order with the correct flags. All three return their empty or true answers for null and empty input without calling `isRelease` at all. A duplicate id should appear twice in `listReleased` and once in the map. An integration test against the real mapper would confirm that the proxy dispatches the default methods.

@@ -2,7 +2,8 @@
  * CRUD mapper for discussions. Besides single updates, restore and delete by special id, it reads
  * discussions, their types and their creator ids in bulk from lists of ids, checks release state
  * for lists of discussions, and copies a discussion into an activity. Lists are bound under the
- * name ids or list, depending on the method.
+ * name ids or list, depending on the method. Default helpers derive released ids, an
+ * all-released answer and a per-id release state from the single isRelease query.
  */
 package com.weltato.discuss.dao;
 
@@ -10,8 +11,13 @@
 import com.we.core.db.dao.CrudDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -74,10 +80,47 @@
 
     /**
      * 查看那些讨论没发布
+     * Returns the ids among the given ones that are not released yet.
      * @param discussIdList
      * @return
      */
     List<Long> isRelease(@Param("list")List<Long> discussIdList);
+
+    /**
+     * 查看那些讨论已发布
+     * Keeps the given order and drops every id reported by isRelease. An id unknown to the
+     * table is not reported there and so counts as released. A null or empty list returns an
+     * empty list without querying.
+     * @param discussIdList
+     * @return
+     */
+    default List<Long> listReleased(List<Long> discussIdList) {
+        if (discussIdList == null || discussIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> notReleased = new HashSet<>(isRelease(discussIdList));
+        List<Long> released = new ArrayList<>();
+        for (Long discussId : discussIdList) {
+            if (!notReleased.contains(discussId)) {
+                released.add(discussId);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 是否全部已发布
+     * True when isRelease reports none of the given ids. A null or empty list is true without
+     * querying.
+     * @param discussIdList
+     * @return
+     */
+    default boolean isAllReleased(List<Long> discussIdList) {
+        if (discussIdList == null || discussIdList.isEmpty()) {
+            return true;
+        }
+        return isRelease(discussIdList).isEmpty();
+    }
 
     /**
      * 新增自由讨论到活动讨论
@@ -107,4 +150,24 @@
      * @return
      */
     DiscussionEntity findDiscuss(Long id);
+
+    /**
+     * 根据讨论Id集合获取发布状态
+     * Maps each distinct id, in the given order, to true when released and false when isRelease
+     * reports it. An id unknown to the table counts as released. A null or empty list returns an
+     * empty map without querying.
+     * @param discussIdList
+     * @return
+     */
+    default Map<Long, Boolean> mapReleaseState(List<Long> discussIdList) {
+        Map<Long, Boolean> states = new LinkedHashMap<>();
+        if (discussIdList == null || discussIdList.isEmpty()) {
+            return states;
+        }
+        Set<Long> notReleased = new HashSet<>(isRelease(discussIdList));
+        for (Long discussId : discussIdList) {
+            states.put(discussId, !notReleased.contains(discussId));
+        }
+        return states;
+    }
 }
